The user issues manager fails silently almost everywhere. If the saved model file is corrupt or unreadable, the loader quietly falls back to an empty model. A failed save is swallowed, and a write error inside the writer is never even noticed. Skipped loads and missing sessions leave no trace. The class has a log tag, but nothing uses it. I want the load, save, rebuild and refresh paths to log what happened, how long it took and why it failed, so missing user issues can be diagnosed from the device log. Behaviour must stay the same.

The class already declares a `TAG` constant, and both background runnables compute timestamps that nothing reads. The load runnable sets `start` at the top and `now` in the catch, and the save runnable sets `start`. This looks like diagnostics that were planned and never written. Right now every failure path in the persistence code ends in a catch block that logs nothing. I want to use the tag and those timestamps with `android.util.Log`. The file already depends on `android.util.SparseArray`, so the platform logger is the natural choice and needs only one new import.

Start with loading. On `evAppInitDone`, `uiEvent` calls `loadSavedUserIssuesModel`, which reads the file, parses it as a `JSONObject` and feeds it to `fromJson` on a fresh builder. Any `Throwable` along the way is caught. Then `loadingUserIssuesModelFailover` schedules an empty build, and the inner `catch (Throwable ignore)` swallows even a failure of that fallback. Take a corrupted or truncated file. Today `new JSONObject(...)` throws, the user's saved issues are silently replaced by an empty model, and the next save overwrites the file. Nothing in the log explains why the user's issues vanished. With the change, the catch logs an error that carries the throwable and the elapsed milliseconds computed from `start` and `now`. It then calls the failover exactly as before. A failure of the failover itself is also logged as an error, so a startup that never produces a model leaves a trace.

On the success path I log the absolute path, the number of characters read, and two durations: reading, which ends at a `readDone` timestamp taken after `in.close()`, and parsing plus scheduling the build. The forced build is probably asynchronous, so I word the message as "parsed and scheduled" rather than claiming the model is ready. The branch with no saved file gets an info line naming the path it looked for. Without that line, a first run looks exactly like a failed lookup.

The `finally` block in the loader has a quirk its own comment admits. When no file exists, `is` is still null and `is.close()` throws a NullPointerException that is swallowed. Once the close failure is logged, that guaranteed NPE would fire a warning on every first run. So I wrap the close in `if ( is != null )` and rewrite the comment to say there is nothing to close in that case. A real close failure on an open stream now produces a warning. The observable behaviour is the same: nothing was closed before and nothing is closed now, and the exception is no longer thrown and discarded.

`loadingUserIssuesModelFailover` is protected and may be overridden. I add a warning inside it that an empty model build is being scheduled. That keeps the message next to the action. The catch site logs the cause, and the failover logs the consequence.

Saving has a weakness beyond the empty catch. The model is written through a `PrintWriter`, and `PrintWriter.write` never throws on I/O errors. It only sets an internal error flag. A full disk or a failing stream under the writer is therefore invisible even to the catch block, and the javadoc's claim that write failures are dropped silently is literally true. I call `out.checkError()` after `out.flush()` and before `out.close()`. After close the writer has lost its underlying stream, so the check belongs before it. The result goes into a local, and if the flag is set I log an error with the path and elapsed time. Otherwise I log a debug line with the number of characters written and the time taken. The JSON string is kept in a local so its length can be reported without serialising the model twice. I also hoist the `File` into a `saveTo` local so both messages can name the path. The outer catch logs the throwable with the path, or with just the file name if the failure came before the `File` was built.

The save's `finally` has the same null problem as the loader: if `openOutputStream` throws, `fos` is null. It gets the same `fos != null` guard, and a close failure is logged as a warning. `fos` has normally been closed already through `out.close()`. A second close on the stream is probably a no-op, but that still has to be checked for the keyed stream `FileUtils` returns. If it is not a no-op, the warning will show it. The javadoc changes to say that write failures are logged and otherwise ignored, because "dropped silently" would no longer be true.

The in-memory side needs lighter logging. `setUserIssuesModel` is where every build lands. I add a debug line right after the assignment, giving `userIssues.issues.size()` and whether the update trigger is being created or notified. I place it after `mCurrUserIssuesModel = userIssues` so the assignment happens first, as before. A null argument already fails with a NullPointerException at the `getGroupStacks()` call just below. The new line fails the same way one statement earlier, and in both cases the field has already been assigned. `ModelUpdateTrigger.onAccumulatedEvents` gets a debug line with `events.size()` before `processingStarted()`. That shows when bursts of access or region events collapse into one forced rebuild.

In `getAllUserAvailableIssuesAsGroupStacks`, a missing session makes the method return null with no explanation, and that null then becomes the group stacks of whatever model is being built. I turn the bare `if` into a braced block with a warning before the `return null`. For the `updateCurrent` loop I count two things: stacks whose current issue was actually replaced by a parent-group lookup, and entries that are not `DocumentHistory`, which the existing comment says should never occur. The non-history count is logged as a warning only when it is above zero. The refresh count is logged as a debug line together with `ret.size()`. Say the policy returns three histories, two of which have a parent group whose `findIssue` finds a match. The current lines set two new current issues and say nothing. The new lines do the same work and log "Refreshed current issue of 2 of 3 user issue stack(s)". The counters sit inside the existing braces, and `setCurrent` is still called only when `refreshedIssue != null`. I deliberately log nothing about `ret` outside the `updateCurrent` branch. If the policy ever returns null with `updateCurrent` false, the method currently returns it untouched, and a `ret.size()` call there would turn that into a crash.

Two smaller paths round this out. When `addUserIssues` finds no model, it returns false. A caller that ignores the result loses the issues with no record, so that branch gets a warning with the number of issues it could not add. The success branch gets a debug line after `scheduleBuild( false )` with the count and the `reloadIfExsits` flag. The empty or null argument case stays a silent false, since nothing is being lost there. In `uiEvent`, the early `return false` for an already-set model gets braces and a debug line. A repeated `evAppInitDone` then shows up as an intentional skip rather than a load that never ran.

I considered adding a verbosity switch or checking `Log.isLoggable` around each call. These paths run once per load, save or rebuild, not per item. The messages are small string concatenations, and the class has no configuration to hang such a switch on. I grade them by level instead. Routine success is debug, the first-run and fallback notices are info and warn, and real failures are errors carrying their throwables.

None of this changes results. Every method returns what it returned before. The same builds are scheduled in the same order, the same event is posted, and the file name and JSON format are untouched. The only control-flow differences are the null guards before `close()`. They skip a call that could only throw an exception that was then discarded.

A test should pin down three things. A corrupt model file still leads to an empty forced build, now with one error entry. A missing file produces the info line and no close warning. A save whose underlying stream rejects writes is reported through `checkError`, even though no exception reaches the catch. On the refresh path, a stub policy returning a mix of histories and a non-history object should yield the expected refreshed count and exactly one warning.

@@ -10,6 +10,7 @@
  */
 package com.obnomex.p4p.policies.userissues;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.obnomex.events.EventAccumulator;
@@ -90,8 +91,10 @@
 
 			builder.scheduleBuild( false );
 
+			Log.d(TAG, "Scheduled user issues build after adding " + issue.length + " issue(s), reloadIfExsits=" + reloadIfExsits);
 			return true;
 		}
+		Log.w(TAG, "Cannot add " + issue.length + " user issue(s): no user issues model loaded yet");
 		return false;
 	}
 
@@ -122,13 +125,17 @@
 	protected List<Object> getAllUserAvailableIssuesAsGroupStacks(UserIssuesModel user, boolean updateCurrent) {
 		
 		AppSession session = App.getInstance().getInitState();
-		if(session == null)
+		if(session == null) {
+			Log.w(TAG, "Cannot build user issue stacks: no app session yet");
 			return null;
+		}
 		List<Issue> globalIssuesByPubDate = session.getSessionInfo().getLatestDocuments();
 
 		List<Object> ret = App.getInstance().getUserIssuesPolicy().getAllVisibleIssuesMergedAsGroupStacks(user, getRegionModel(), globalIssuesByPubDate, MixedItemComparators.ITEM_ORDER, ItemComparators.DEFAULT_ORDER, App.getInstance().getAccessPolicy());
 
 		if ( updateCurrent ) {
+			int refreshed = 0;
+			int unexpected = 0;
 			for ( Object o : ret ) {
 				if ( o instanceof DocumentHistory ) { // it should always be a DocHistory, but just in case
 					DocumentHistory docStack = (DocumentHistory)o;
@@ -136,11 +143,18 @@
 					// is left as built.
 					if(docStack.getCurrent().getGroup().getParentGroupId() >= 0){
 						Issue refreshedIssue = docStack.getCurrent().getGroup().getParentGroup().findIssue(docStack.getCurrent().getReleaseDate());
-						if ( refreshedIssue != null )
+						if ( refreshedIssue != null ) {
 							docStack.setCurrent(refreshedIssue);
+							refreshed++;
+						}
 					}
+				} else {
+					unexpected++;
 				}
 			}
+			if ( unexpected > 0 )
+				Log.w(TAG, unexpected + " user issue stack(s) are not document histories and were not refreshed");
+			Log.d(TAG, "Refreshed current issue of " + refreshed + " of " + ret.size() + " user issue stack(s)");
 		}
 
 		return ret;
@@ -273,6 +287,7 @@
 							buf.append(line);
 						}
 						in.close();
+						long readDone = System.currentTimeMillis();
 						JSONObject json = new JSONObject(buf.toString());
 
 						UserIssuesModelBuilder modelBuilder = newUserIssuesModelBuilder();
@@ -281,26 +296,34 @@
 						// flag, so a non-forced build would be skipped.
 						modelBuilder.scheduleBuild(true);
 
+						long now = System.currentTimeMillis();
+						Log.i(TAG, "Loaded saved user issues model from " + loadFrom.getAbsolutePath() + ": " + buf.length() + " chars read in " + (readDone - start) + "ms, parsed and scheduled in " + (now - readDone) + "ms");
+
 					}else{
 						// No saved model
+						Log.i(TAG, "No saved user issues model at " + loadFrom.getAbsolutePath() + ", starting with an empty one");
 						newUserIssuesModelBuilder().scheduleBuild(true);
 					}
 
 				} catch (Throwable t) {
 					// failover method to be called if fast load fails
+					long now = System.currentTimeMillis();
+					Log.e(TAG, "Loading saved user issues model failed after " + (now - start) + "ms, falling back to an empty model", t);
 					try {
-						long now = System.currentTimeMillis();
 						// Falls back to an empty model so startup still ends with a model being
 						// set.
 						loadingUserIssuesModelFailover();
-					} catch (Throwable ignore) {
+					} catch (Throwable failoverError) {
+						Log.e(TAG, "User issues model failover failed, no model is set", failoverError);
 					}
 				} finally {
-					try {
-						// When no file existed, is is still null and the resulting exception is
-						// swallowed by the catch.
-						is.close();
-					} catch (Throwable t) {
+					// When no file existed, is is still null and there is nothing to close.
+					if ( is != null ) {
+						try {
+							is.close();
+						} catch (Throwable t) {
+							Log.w(TAG, "Closing saved user issues model stream failed", t);
+						}
 					}
 				}
 			}
@@ -309,6 +332,7 @@
 	}
 
 	protected void loadingUserIssuesModelFailover() {
+		Log.w(TAG, "Scheduling an empty user issues model build");
 		newUserIssuesModelBuilder().scheduleBuild(true);
 	}
 
@@ -387,6 +411,7 @@
 		public void onAccumulatedEvents(List<EventAccumulator.AccumulatedEvent> events) {
 			// Paired with processingDone in setUserIssuesModel, which runs once the rebuilt model
 			// arrives.
+			Log.d(TAG, "Rebuilding user issues model after " + events.size() + " accumulated event(s)");
 			processingStarted();
 			requestModelUpdate( true );
 		}
@@ -398,6 +423,7 @@
 	 */
 	public synchronized void setUserIssuesModel(UserIssuesModel userIssues) {
 		mCurrUserIssuesModel = userIssues;
+		Log.d(TAG, "User issues model set: " + userIssues.issues.size() + " issue(s), update trigger " + (mUserModelUpdateTrigger == null ? "created" : "notified"));
 
 		EventPoster.post("evUserIssuesUpdated", userIssues.getGroupStacks() );
 		
@@ -412,7 +438,8 @@
 
 	/**
 	 * Writes the whole model as one JSON string to the same file on the thread pool; write
-	 * failures are dropped silently.
+	 * failures, including errors recorded by the writer without throwing, are logged and
+	 * otherwise ignored.
 	 */
 	public void saveUserIssueModel(final UserIssuesModel userIssues ) {
 		Runnable doSave = new Runnable() {
@@ -421,19 +448,31 @@
 			public void run() {
 				long start = System.currentTimeMillis();
 				OutputStream fos = null;
+				File saveTo = null;
 				try {
-					fos = FileUtils.openOutputStream(new File(App.getInstance().getFileStoragePolicy().getAppDataDir(), USER_ISSUES_MODEL_FILE_NAME), App.getInstance().getBuildConfig().getFileKey());
+					saveTo = new File(App.getInstance().getFileStoragePolicy().getAppDataDir(), USER_ISSUES_MODEL_FILE_NAME);
+					fos = FileUtils.openOutputStream(saveTo, App.getInstance().getBuildConfig().getFileKey());
 					PrintWriter out = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
-					out.write(userIssues.toJson().toString());
+					String json = userIssues.toJson().toString();
+					out.write(json);
 					out.flush();
+					// PrintWriter never throws on write errors, it only records them.
+					boolean writeFailed = out.checkError();
 					out.close();
+					long now = System.currentTimeMillis();
+					if ( writeFailed )
+						Log.e(TAG, "Writing user issues model to " + saveTo.getAbsolutePath() + " failed after " + (now - start) + "ms");
+					else
+						Log.d(TAG, "Saved user issues model to " + saveTo.getAbsolutePath() + ": " + json.length() + " chars in " + (now - start) + "ms");
 				} catch (Throwable t) {
-
+					Log.e(TAG, "Saving user issues model to " + (saveTo == null ? USER_ISSUES_MODEL_FILE_NAME : saveTo.getAbsolutePath()) + " failed", t);
 				}finally {
-					try {
-						fos.close();
-					} catch (Throwable t) {
-
+					if ( fos != null ) {
+						try {
+							fos.close();
+						} catch (Throwable t) {
+							Log.w(TAG, "Closing user issues model output stream failed", t);
+						}
 					}
 				}
 			}
@@ -446,8 +485,10 @@
 		// Returns false and skips loading if a model is already set. All other events return true.
 		if ( event.equals("evAppInitDone") ) {
 
-			if ( getUserIssuesModel() != null )
+			if ( getUserIssuesModel() != null ) {
+				Log.d(TAG, "evAppInitDone received with a user issues model already set, skipping load");
 				return false;
+			}
 			
 			loadSavedUserIssuesModel();
 		}
